A text style can carry a family list, a size, a weight, a line height and a letter spacing, but it has no way to say that the text is italic. Quotations, emphasised words and captions therefore need that fact passed around separately from the style they belong to.

Let a style be created as italic. Code that creates styles the way it does today must keep compiling and get upright styles whose hash code and printed text are unchanged. An italic style must not equal its upright counterpart, and its printed text must show that it is italic.

The class describes how text looks through exactly five values: a family list, a packed size, a FontWeight, a double line height and a packed letter spacing. The only constructor takes those five and stores them. Slant is the one common face attribute that is absent. Weight is already covered, so a style can be bold, but there is no value by which it can be italic.

That leaves a caller who wants italic text with two poor options. It can put an italic face into the family list, which ties the slant to a particular font and hides it from anyone inspecting the style, or it can carry a separate flag next to the style object. With a separate flag, two pieces of text that should look different share styles that compare equal, so anything that decides by equality whether to redraw can miss the difference. The slant belongs in the style itself.

I store it as a public final boolean, in line with the other public final fields. Compose has its own FontStyle type, but that is a Kotlin value class around an int, and from Java it shows up as a bare number much like the packed text units here. A boolean reads clearly at the place where a style is built, and normal versus italic is all that needs distinguishing. Whoever turns a style into drawn text has to read the new field for it to have a visible effect; that code probably lives elsewhere and still has to be checked.

For construction I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing false. The new argument goes last, so the order of the existing ones is untouched. Replacing the signature outright would be shorter, but it would break every place that builds a style today for a value most of them do not care about. The callers I know of take a Typography from a composition local and pick a ready text style off it, so they pass no constructor arguments and are not affected.

Equality has to take the slant into account, otherwise the feature defeats itself. Today the last step in equals is the letter spacing comparison through ComposeInterop.textUnitEquals, and its answer is the final answer. I put a plain comparison of the two booleans just before it, returning false on a mismatch in the same early-exit form the method uses directly above. The text unit comparison itself stays as it is, and for two upright styles or two italic ones it still decides the result.

The hash needs slightly more thought. The usual step would be to multiply by 31 and add the boolean's hash for every style, but that would alter the value for every upright style although nothing about those styles has changed. Instead I keep the present sum as the complete hash of an upright style, and only for an italic one multiply it by 31 and add 1. If the present sum comes to 100, an upright style still returns 100 and its italic counterpart returns 3101. The two can never coincide for styles otherwise built from the same values: that would need 30 times the sum to equal minus one in int arithmetic, and an even number cannot equal an odd one there, overflow included.

The printed text follows the same principle. For a line height of 1.5 the builder currently holds a piece ending in ", lineHeight=1.5" and then hands ", letterSpacing=", the spacing text and the closing parenthesis to HashUtils.finish. For an upright style that stays exactly so. For an italic one ", italic=true" is appended right after the line height, so the entry sits between line height and letter spacing. Placing it there leaves the call to HashUtils.finish alone, with the same label and the same closing text. Printing "italic=false" everywhere would be more uniform, but it would change text that may already be compared or logged somewhere.

Two comments stop being true once this is in and have to be reworded. The header says the style is made of five things and that equals, hashCode and toString each use all five fields; there are six now, and toString mentions the sixth only when it is set. The comment in hashCode says the letter spacing hash is added finally, which no longer holds for italic styles.

There is little else in the way of edge cases. A boolean cannot be null and has no odd values such as NaN, so the new constructor needs no checking beyond what the present one does, which is none. The field is final, so the style stays immutable and its hash stays stable once it is built.

A test should pin down that a style built with five arguments equals one built with the same five plus false, with the same hash and the same text. It should also show that passing true instead gives a style unequal in both directions, that two italic styles with the same values are equal with matching hashes, that an italic style's hash differs from its upright counterpart's, and that "italic=true" appears only in the italic text.

@@ -1,7 +1,8 @@
 /*
  * An immutable text style made of a font family list, a size and a letter spacing stored as
- * long-packed text units, a FontWeight, and a double line height. equals, hashCode and toString
- * each use all five fields.
+ * long-packed text units, a FontWeight, a double line height, and an italic flag. equals and
+ * hashCode use all six fields. toString always prints the first five and mentions the italic flag
+ * only when it is set, so an upright style reads and hashes by those five alone.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
     public final FontWeight weight;
     public final double lineHeight;
     public final long letterSpacing;
+    // True for italic text, false for upright text.
+    public final boolean italic;
 
+    // Creates an upright style.
     public Typography(List family, long size, FontWeight weight, double lineHeight, long letterSpacing) {
+        this(family, size, weight, lineHeight, letterSpacing, false);
+    }
+
+    // Creates a style that is italic or upright as the last argument says.
+    public Typography(List family, long size, FontWeight weight, double lineHeight, long letterSpacing, boolean italic) {
         super();
         this.family = family;
         this.size = size;
         this.weight = weight;
         this.lineHeight = lineHeight;
         this.letterSpacing = letterSpacing;
+        this.italic = italic;
     }
 
     @Override
@@ -37,6 +47,12 @@
                             // Double.compare treats NaN as equal to NaN and 0.0 as different from
                             // -0.0, unlike ==.
                             if(Double.compare(this.lineHeight, typography.lineHeight) != 0) {
+                                return false;
+                            }
+
+                            // An italic style never equals an upright one, even when everything
+                            // else matches.
+                            if(this.italic != typography.italic) {
                                 return false;
                             }
 
@@ -62,11 +78,18 @@
     public final int hashCode() {
         // Each step is combined with the multiplier 31. The family hash is multiplied by 31, size
         // is mixed in through HashUtils.mixLong, the weight's numeric value is added and the sum
-        // multiplied by 31, lineHeight is mixed in through HashUtils.mixDouble, and finally the
-        // letterSpacing hash is added.
+        // multiplied by 31, lineHeight is mixed in through HashUtils.mixDouble, and the
+        // letterSpacing hash is added. That sum is the whole hash of an upright style. For an
+        // italic style it is multiplied by 31 once more and 1 is added, which always differs from
+        // the sum itself.
         int rawValue = this.family.hashCode() * 0x1F;
         int mixed = (HashUtils.mixLong(rawValue, 0x1F, this.size) + this.weight.getWeight()) * 0x1F;
-        return Long.hashCode(this.letterSpacing) + HashUtils.mixDouble(this.lineHeight, mixed, 0x1F);
+        int hash = Long.hashCode(this.letterSpacing) + HashUtils.mixDouble(this.lineHeight, mixed, 0x1F);
+        if(this.italic) {
+            hash = hash * 0x1F + 1;
+        }
+
+        return hash;
     }
 
     @Override
@@ -83,6 +106,12 @@
         builder.append(this.weight);
         builder.append(", lineHeight=");
         builder.append(this.lineHeight);
+        // Only an italic style gets this entry; the text of an upright style does not mention
+        // the flag.
+        if(this.italic) {
+            builder.append(", italic=true");
+        }
+
         // The last label, the spacing text and the closing parenthesis go to HashUtils.finish,
         // whose result is returned.
         return HashUtils.finish(builder, ", letterSpacing=", spacingText, ")");
